Glyph textures from different text systems can end up with the same name. In release builds each glyph texture is named by its character alone, so every text system sharing a texture library registers "0", "A" and so on under identical names. Debug builds add the text size, but that still does not separate two systems built for the same size, such as a plain and a stroked font. Each text system's glyph textures should get names that are unique to it in every build, so a font never picks up another font's glyph and debug behaves like release.

On a cache miss, getGlyph creates a texture through library.createTexture and hands it a name. That name is the character as a string, for example "0". Only when DeviceInfo.instance.debug is set is textSize put in front, giving something like "M: 0" if textSize prints as M. The comment on those lines says the prefix is there so that glyphs from different text systems get distinct names. It follows that in release builds they do not get distinct names, because the name is nothing but the character.

That matters because several text systems probably share one library. The stroked fonts are built on Engine.gameTextures, and the plain fonts are probably built on the same library. If the library identifies textures by name, which the distinct-names comment suggests, then a stroked medium '0' and a plain small '0' are registered under the same name "0". Depending on how the library handles a second texture with a known name, one font ends up drawing the other's bitmap, or the second registration replaces the first. The glyph's width comes from this system's own Paint, but the texture may not be this system's. The symptom would be characters of the wrong size or missing their stroke.

The debug prefix hides the problem for the common case, so debug and release behave differently. That is the worst place for such a bug, since it never shows up where people look for it. The prefix is also not enough even in debug. The stroked system receives textSize as its name argument, and a plain system for the same size probably receives the same object. Two systems with the same textSize still produce "M: 0" twice. A system with upperCase set and one without it can also share a textSize and produce the same names for every upper-case letter.

What I want is a name prefix that identifies the text system instance itself, in every build. The cleanest identity is a counter. A static AtomicInteger hands each new TextSystem the next number, and the system builds its prefix from it once in the constructor. Release builds use "#" plus the number plus ": ". Debug builds keep textSize in front for readability, so the names stay easy to recognise in a texture dump. getGlyph then uses the stored prefix plus the character, and no longer decides per call whether to prefix.

I considered widening the key with everything that shapes the bitmap: textSize, whether a stroke paint is present, the stroke width, upperCase, padding. That would make two identically configured systems share names again. Sharing might look like a saving, but glyphCache is per instance, so each system still calls createTexture for its own glyphs. Sharing names across instances only reintroduces the collision question. Such a key is also fragile: any new attribute that changes the bitmap would have to be remembered in it. An instance number is always correct and costs nothing.

I also considered System.identityHashCode(this). Identity hash codes are not guaranteed unique, and a collision would bring back exactly the failure I am removing. A monotonically increasing counter cannot collide within a process. AtomicInteger is in the standard library, so it needs only an import of java.util.concurrent.atomic.AtomicInteger. It keeps construction safe if text systems are ever built off the main thread, and that costs nothing here.

Ordering in the constructor matters. The constructor calls charWidth('0') to fill digitWidth, and that goes through getGlyph and creates the '0' texture immediately. The prefix therefore has to be assigned before that call, otherwise the very first glyph would be named with a null prefix. Because keyPrefix is a final field, the compiler enforces definite assignment before the end of the constructor. It does not catch a read through a method call before assignment, so I place the assignment explicitly above the digitWidth line, with a comment saying why.

The textSize field is assigned near the top of the constructor, before the prefix is built, so the debug branch can read it. textSize is an Object and may be null when a caller passes null, as the shorter constructors allow. String concatenation then yields "null #3: ", which is still unique because of the number. DeviceInfo.instance.debug is already read in getGlyph in the same way, so reading it once in the constructor adds no new dependency. A debug flag that changed at runtime would previously have switched naming mid-life. Fixing the prefix at construction keeps all of one system's names consistent, which I prefer.

Two examples make the difference concrete. Take a plain and a stroked system, both built with textSize M, created first and second, each asked for '0'. Today a release build names both textures "0" and a debug build names both "M: 0", so they collide in both builds. Afterwards the release names are "#1: 0" and "#2: 0", and the debug names are "M #1: 0" and "M #2: 0". Now take one upper-case system asked for 'a' and 'A'. Both still map to the cased character 'A', so there is one cache entry and one texture named "#1: A". Sharing a glyph within a system is unchanged, because the cache key is still the cased character.

Nothing a caller sees changes. getGlyph, charWidth, getGlyphTexture, the measuring methods and drawString keep their signatures and results. Widths are still computed from paint, the stroke width and pixelScale exactly as now. Only the strings passed to createTexture differ. These names belong to textures built at runtime from the Paint; they are not loaded from disk or stored anywhere, so changing them breaks no saved data. toString still reports textSize and the cache counts as before.

The comment in getGlyph that says only debug builds get distinct names becomes false and has to be rewritten. The new comment should say the name is unique to this text system in every build. The file's header comment describes the cache-miss path, so I add a short sentence there too: the texture is named with a per-system prefix. A reader of the header then knows two systems never share glyph textures.

A test should build two TextSystem instances with the same textSize on one library and request the same character from each. It should check that the two textures are distinct objects and that the names passed to createTexture differ, in both debug and non-debug modes. A second check should confirm that the constructor's '0' glyph already carries the prefix and not "null". A third should confirm that an upper-case system still returns the same Glyph for 'a' and 'A'.

The counter is never reset, so a long session that rebuilds text systems, for example after a resolution change, keeps producing new numbers. An int will not realistically run out. The old textures stay in the library for as long as they did before, because this change does not touch their lifetime.

@@ -1,7 +1,8 @@
 /*
  * Renders and measures text one character at a time from cached per-character textures. getGlyph
  * applies upper case when configured and reads the character's pixel width from the Paint. On a
- * cache miss it creates an untiled texture from a TextBitmapDecoder and stores a Glyph whose width
+ * cache miss it creates an untiled texture from a TextBitmapDecoder, named with a prefix unique to
+ * this text system so glyphs of systems sharing a library never share a name, and stores a Glyph whose width
  * includes the stroke and is converted to game units. Measuring adds up glyph widths. drawString
  * and drawStringBuffer take a node from the factory pools, bind it to this system, and add it to
  * the camera at a layer. Engine.screenConfig must already have its pixelScale when this is built,
@@ -17,13 +18,21 @@
 import dk.lantevik.opengl.TextureLibrary.TileType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Text system
  */
 public final class TextSystem {
 
+	/** Numbers text systems so each one gets its own texture names. */
+	private static final AtomicInteger instanceCounter = new AtomicInteger();
+
 	private final TextureLibrary library;
+	/**
+	 * Put in front of every glyph texture name; unique to this text system in every build.
+	 */
+	private final String keyPrefix;
 	/**
 	 * Keyed by the cased character; a glyph and its texture stay for the life of this system.
 	 */
@@ -73,6 +82,15 @@
 		// Glyph bitmaps are measured and rendered as ARGB_4444 with the given padding.
 		atlas = new TextMeasurer(Bitmap.Config.ARGB_4444, padding);
 
+		// Every text system names its textures with its own number, so glyphs of systems sharing
+		// a library never collide; debug builds also show textSize. This must be set before the
+		// '0' glyph below is created.
+		final int id = instanceCounter.incrementAndGet();
+		if (DeviceInfo.instance.debug)
+			keyPrefix = textSize + " #" + id + ": ";
+		else
+			keyPrefix = "#" + id + ": ";
+
 		// This creates the '0' glyph, and its texture, during construction.
 		digitWidth = charWidth('0');
 
@@ -173,11 +191,8 @@
 		Glyph glyph = glyphCache.get(ch);
 		if (glyph == null) {
 			final String text = String.valueOf(ch);
-			String key = text;
-			// In debug builds the texture key is prefixed with textSize, so glyphs from different
-			// text systems get distinct names.
-			if (DeviceInfo.instance.debug)
-				key = textSize + ": " + key;
+			// The prefix makes the texture name unique to this text system in every build.
+			final String key = keyPrefix + text;
 
 			//create a new one
 			Texture texture = library.createTexture(
